Toasts from this helper always queue behind one another. When a screen fires several in a row, such as a retry loop or repeated taps that each report an error, the user waits through every stale message before seeing the current one. The toasts also keep showing after the user has left the screen that asked for them. Screens need two things: a way to dismiss the toast this helper last showed, and an opt-in mode where each new toast replaces the previous one instead of waiting for it. Existing callers must behave exactly as they do today unless they opt in.

Every public builder here ends the same way. It creates a `Toast` from the application context, inflates a layout, and calls `show()` on it, either directly or on API 25 through a `ToastCompat` wrapper. The toast object is a local variable and is lost as soon as the method returns. Nothing outside the method can cancel it, and the next toast has no idea an earlier one exists.

That is the gap. The system's notification service queues toasts per package. A short toast holds the screen for a couple of seconds and a long one for longer, so three quick calls display one after another. The messages these builders show are status and error texts, such as "no internet" or server errors, and a stale one is worse than none. The only way to make a toast go away early is `Toast.cancel()`, and it needs the object that was shown. So the helper has to keep hold of the last toast it handed to the system.

My plan is to route all three builders through one private method. It records the toast in a static field and then shows it. That method also takes over the API 25 branch, which today appears twice, once in the five-argument `showToast` and once in the game-detail overload. It gets a boolean that says whether the `ToastCompat` path is allowed at all. The offsets overload passes false, because it has never had that branch and its javadoc says so. The other two pass true, so on API 25 they still wrap the toast and force `Toast.LENGTH_LONG` exactly as now.

On top of the recorded toast I expose two things. The first is a public method that cancels the recorded toast and clears the field, so an activity can call it from `onPause` or `onDestroy`. The second is a static switch, off by default, plus a getter. When the switch is on, the display method cancels the previously recorded toast before showing the new one. I keep it opt-in on purpose. Many callers, in Java and Kotlin alike, rely on the current queueing without knowing it. Making replacement the default would change what the user sees on every screen at once, and the request is that nothing moves for anyone who does not ask.

I considered a per-call option instead, an extra boolean on each `showToast`. That multiplies the overloads of a method that already has five shapes. The call sites are mostly two-argument calls from screens that want a consistent policy rather than a per-message one. A single switch that an activity or the application sets once fits that better. A per-call parameter can still be added later on top of the same display method.

Threading needs care. Toasts must be shown on a thread with a looper, and some callers post to the UI thread with `runOnUiThread` before calling `showToast`. That suggests requests do not all start on the main thread, and `cancelCurrentToast` may well be called from lifecycle code while a toast is being built elsewhere. I guard the field with a private lock object. Inside the lock I only swap references, and I call `cancel()` outside it, so no system call runs while the lock is held. The switch itself is a `volatile` boolean. It is read once per display and needs no lock.

Holding a `Toast` in a static field raises the usual leak question. Here every toast and every inflated view comes from `app.getApplicationContext()`; the five-argument method even ignores its `context` argument. So the recorded toast pins only the application, which lives for the whole process anyway. There is no activity to leak, and I can keep a plain strong reference instead of a weak one.

On API 25 the shown object is the `ToastCompat` wrapper, but I record the underlying `toast`. The wrapper is constructed from that toast and very probably shows it through the base toast's own machinery. Calling `cancel()` on the base should therefore remove what the wrapper displayed. This still has to be checked on an API 25 device. If it fails, the display method is the single place to record the wrapper instead.

One edge case needs a plain statement in the documentation. With the switch off, every toast is still recorded, but only the newest one. If three toasts are queued and a screen calls the cancel method, only the third is cancelled, and the first two still play out of the queue. That is acceptable for the off mode, which exists to preserve today's behaviour. With the switch on, at most one toast from this helper is ever pending, so cancelling the recorded one clears everything the helper owns. Calling cancel twice, or before any toast was shown, finds a null field and does nothing.

The early returns stay where they are. An empty message or a null `ApplicationController.self()` still returns before a toast is built, so nothing is recorded and nothing already recorded is cancelled. That matters: an empty-message call under replacement mode must not wipe out a real message that is on screen. Because the cancel of the previous toast happens in the display method, it only runs when a new toast really is about to be shown.

Here is an example. A screen calls `showToast(context, "Saved")`, and half a second later `showToast(context, "Upload failed")`. Both messages are under 100 characters, so both get `Toast.LENGTH_SHORT` and both go through the five-argument method with a null type and a hidden image. Under the present lines, and under the new lines with the switch off, "Saved" stays for its full short duration and "Upload failed" appears only after it. With the switch turned on, the second call cancels the recorded "Saved" toast, and "Upload failed" appears at once, centred as before. On API 25 the second toast still goes through `ToastCompat` with `Toast.LENGTH_LONG`.

A second example uses the offsets overload, `showToast("Copied", 0, 120)`. Today it shows a long, full-width toast at the top with those offsets and never touches `ToastCompat`. After the change it looks the same and is still shown directly even on API 25, because it passes false for the compat flag. The only difference is that it becomes the recorded toast, so a following cancel call or a replacing toast can dismiss it.

Beyond the builders, the header comment needs a sentence on recording and the opt-in replacement. The comment in the five-argument method that explains the API 25 override has to move with the code into the display method, and the game-detail comment has to point there too. The enum, the duration rule around `MAX_LENGTH_SHORT_TOAST` and all public signatures stay untouched. Every existing call site still compiles and behaves identically with the default switch.

A test should pin down several things. With the switch off, two consecutive calls never cancel the first toast, and the recorded toast is the second. With the switch on, the first toast receives `cancel()` exactly once when the second is shown. An empty message neither records nor cancels anything. The cancel method clears the field, so a second call is a no-op. The offsets overload never reaches the `ToastCompat` path, whatever the SDK level. These can be checked with a mocked `Toast` or under Robolectric's shadow toast, which exposes shown and cancelled state.

@@ -5,7 +5,9 @@
  * a short or long duration from the message length and delegate to the five-argument version.
  * Every builder returns without showing anything when the message is empty or
  * ApplicationController.self() is null. On SDK 25 the centred and game-detail toasts are shown
- * through ToastCompat.
+ * through ToastCompat. The toast most recently shown is remembered so that it can be cancelled on
+ * demand, and an opt-in switch makes each new toast cancel the previous one instead of waiting
+ * behind it in the system queue.
  */
 package com.jalrolix.mocha.v5.utils;
 
@@ -33,10 +35,78 @@
      */
     private static final int MAX_LENGTH_SHORT_TOAST = 100;
 
+    /**
+     * Guards {@link #sCurrentToast}. Toasts may be requested while other code cancels them, so the
+     * record of the last toast is only read and swapped under this lock.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The toast most recently handed to the system by this class, or null once it has been
+     * cancelled through {@link #cancelCurrentToast()}. Built from the application context, so it
+     * holds no activity.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * When true, every new toast cancels the one shown before it. Off by default so that toasts
+     * keep queueing as they always have.
+     */
+    private static volatile boolean sReplacePreviousToast = false;
+
     public enum ToastType {
         done,
         error,
         customImage
+    }
+
+    /**
+     * Chooses whether a new toast replaces the one currently shown (true) or waits in the system
+     * queue behind it (false, the default).
+     *
+     * @param replace
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        sReplacePreviousToast = replace;
+    }
+
+    public static boolean isReplacePreviousToast() {
+        return sReplacePreviousToast;
+    }
+
+    /**
+     * Hides the last toast shown through this class, whether it is on screen or still queued.
+     * Only the most recent toast is tracked: with replacement off, earlier queued toasts still
+     * show. Does nothing when no toast is recorded.
+     */
+    public static void cancelCurrentToast() {
+        Toast toast;
+        synchronized (TOAST_LOCK) {
+            toast = sCurrentToast;
+            sCurrentToast = null;
+        }
+        if (toast != null) toast.cancel();
+    }
+
+    /**
+     * Records a built toast as the current one, cancels the previous one when replacement is on,
+     * and shows it. With useCompatOnApi25, on API level 25 exactly the toast is wrapped in
+     * ToastCompat and its duration is forced to LENGTH_LONG, overriding the duration already set.
+     */
+    private static void display(ApplicationController app, Toast toast, boolean useCompatOnApi25) {
+        Toast previous;
+        synchronized (TOAST_LOCK) {
+            previous = sCurrentToast;
+            sCurrentToast = toast;
+        }
+        if (sReplacePreviousToast && previous != null) previous.cancel();
+        if (useCompatOnApi25 && Build.VERSION.SDK_INT == 25) {
+            ToastCompat toastCompat = new ToastCompat(app, toast);
+            toastCompat.setDuration(Toast.LENGTH_LONG);
+            toastCompat.show();
+        } else {
+            toast.show();
+        }
     }
 
     /**
@@ -82,15 +152,9 @@
         toast.setView(view);
         toast.setDuration(customDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Only on API level 25 exactly is the toast wrapped in ToastCompat, and its duration is
-        // forced to LENGTH_LONG there, overriding customDuration.
-        if (Build.VERSION.SDK_INT == 25) {
-            ToastCompat toastCompat = new ToastCompat(app, toast);
-            toastCompat.setDuration(Toast.LENGTH_LONG);
-            toastCompat.show();
-        } else {
-            toast.show();
-        }
+        // Only on API level 25 exactly is the toast wrapped in ToastCompat (see display), and its
+        // duration is forced to LENGTH_LONG there, overriding customDuration.
+        display(app, toast, true);
     }
 
     /**
@@ -111,7 +175,7 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, xOffset, yOffset);
-        toast.show();
+        display(app, toast, false);
     }
 
     public static void showToast(String message, int customDuration, boolean isGameDetail) {
@@ -135,16 +199,10 @@
         TextView textView = view.findViewById(butterknife.R.id.text);
         textView.setText(message);
         toast.setView(view);
-        // customDuration applies except on API 25, where the branch below overrides it with
+        // customDuration applies except on API 25, where display overrides it with
         // LENGTH_LONG.
         toast.setDuration(customDuration);
-        if (Build.VERSION.SDK_INT == 25) {
-            ToastCompat toastCompat = new ToastCompat(app, toast);
-            toastCompat.setDuration(Toast.LENGTH_LONG);
-            toastCompat.show();
-        } else {
-            toast.show();
-        }
+        display(app, toast, true);
     }
 
     /**
